The button handling on the screen shown after a verification email is sent is harder to follow than it should be. Every click handler takes a view that it never uses, one handler only forwards to another call, and the resend handler mixes starting the request with deciding what happens once the answer arrives. Please simplify this, so that the action behind each button is obvious and the handling of a resend result can be read on its own. Behaviour must stay exactly as it is, including navigation, tracking, error handling and the order of the steps.

The three buttons are wired in bindClickListeners, which onViewCreated calls right after super. Each listener is a bound function reference, such as ::handleResendClick, and that form dictates the signature of the target: it has to accept the clicked View. None of the handlers wants it, so handleBackClick, handleResendClick and handleContactSupportClick all declare a parameter named unused. The name admits that the parameter exists only to satisfy the reference syntax.

handleBackClick shows the cost most clearly. Its whole body is popBackStack(), so the only thing the function contributes is the discarded View. A reader who wants to know what closeIcon does goes from onViewCreated to bindClickListeners, then to handleBackClick, and only there finds the answer.

handleResendClick has a different problem. It calls requestSso, logs through sharedViewModel, starts verifyEmailAddress and records the click, and in the middle of that sequence sits the complete handling of the result. The observer body runs later than the lines around it, or at least independently of them, yet it reads as though it were one more step. The comment above it has to explain two subjects at once: how the observer is attached, and what each outcome leads to.

I switch the listeners to lambdas. With setOnClickListener { handleResendClick() } the View stays inside the lambda as the implicit parameter, and the handlers can drop it. closeIcon can then call popBackStack() directly, so handleBackClick has no reason to exist. What remains of the wiring is three short statements inside with(binding), and I place them straight in onViewCreated, because a separate function holding only those statements would just be one more jump. They still run after super.onViewCreated, at the same point as before.

For the resend result I introduce handleResendResponse, which takes an ApiResponse<*> and contains closeHostScreen followed by the success check. The observer shrinks to the cast and one call. I keep the cast in the observer instead of letting the new function accept Any?, because the function then states the type it really works with. The part of the comment that describes the outcomes moves to the new function, while the remarks about attaching an observer per click and about the cast stay beside the code they describe.

I considered keeping the function references and merely renaming the parameter to something less awkward, but that leaves the forwarding function and the mixed resend handler untouched. I also considered one shared helper that navigates and then tracks, since handleContactSupportClick does both. It does not fit the resend path, where tracking happens right after the observer is attached and any navigation waits for the response, so such a helper would either change the order or need options that make it harder to read than the present code.

A concrete case is a result that is an ApiResponse whose isSuccessful() returns true. Today the observer casts it, calls closeHostScreen and then popBackStack, and handleApiError is not called. Afterwards the observer casts it and hands it to handleResendResponse, which calls closeHostScreen and then popBackStack. If isSuccessful() returns false, both versions call closeHostScreen and then handleApiError with getTitle3() and the response. getTitle3() is still evaluated when the response arrives, not when the button is clicked, so I deliberately do not store it in a local value at click time.

The awkward case is a result that is not an ApiResponse, for instance a plain String. At present the cast throws ClassCastException before closeHostScreen runs. The cast is now the argument of the call to handleResendResponse, so it is evaluated before that function is entered, and the exception still comes before closeHostScreen. Repeated clicks also behave as they do now: every click attaches another observer bound to viewLifecycleOwner. That may deserve a look some day, but changing it would alter behaviour, which is not wanted here.

Nothing outside the class should need to change. The handlers and bindClickListeners are private, so no other class can call them. VerifyEmailConfirmationFragment creates this screen through newInstance, and TwoFactorAuthViewModel and AuthJobsTest only check the fragment's type, so none of them depends on how the clicks are wired. The View import is still required by the onViewCreated signature.

A test for this should pin down the behaviour and not the new structure. Clicking closeIcon should pop the back stack once. Clicking sendEmailAgainBtn should record trackSendEmailAgainClick even while no response has arrived; a successful response should then close the host screen before popping, and an unsuccessful one should close it before reaching handleApiError with the screen title. Clicking newEmailBtn should push VerifyEmailCustomerServiceFragment and record trackChangeEmailSupportClick. Those checks should hold equally before and after the change, which makes them a fair guard for a refactoring.

@@ -42,7 +42,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindClickListeners()
+        with(binding) {
+            sendEmailAgainBtn.setOnClickListener { handleResendClick() }
+            newEmailBtn.setOnClickListener { handleContactSupportClick() }
+            closeIcon.setOnClickListener { popBackStack() }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,38 +64,33 @@
         twoFactorAuthViewModel.trackSendAgainScreen()
     }
 
-    private fun bindClickListeners() {
-        with(binding) {
-            sendEmailAgainBtn.setOnClickListener(::handleResendClick)
-            newEmailBtn.setOnClickListener(::handleContactSupportClick)
-            closeIcon.setOnClickListener(::handleBackClick)
-        }
-    }
-
-    private fun handleBackClick(unused: View) = popBackStack()
-
-    private fun handleResendClick(unused: View) {
+    private fun handleResendClick() {
         requestSso()
 
         sharedViewModel.logFetchError(getTitle3())
         // Each click attaches a new observer to the LiveData returned by verifyEmailAddress.
-        // closeHostScreen runs for every result before the branch. A successful response returns
-        // to the previous screen, and any other response is passed to handleApiError together with
-        // the screen title. The cast throws ClassCastException if the result is not an
-        // ApiResponse.
+        // The cast throws ClassCastException if the result is not an ApiResponse.
         viewModel.verifyEmailAddress().observe(viewLifecycleOwner, Observer { result ->
-            val response = result as ApiResponse<*>
-            closeHostScreen()
-            if (response.isSuccessful()) {
-                popBackStack()
-            } else {
-                handleApiError(getTitle3(), response)
-            }
+            handleResendResponse(result as ApiResponse<*>)
         })
         twoFactorAuthViewModel.trackSendEmailAgainClick()
     }
 
-    private fun handleContactSupportClick(unused: View) {
+    /**
+     * Handles the response to a resend request. closeHostScreen runs for every response before the
+     * branch. A successful response returns to the previous screen, and any other response is
+     * passed to handleApiError together with the screen title.
+     */
+    private fun handleResendResponse(response: ApiResponse<*>) {
+        closeHostScreen()
+        if (response.isSuccessful()) {
+            popBackStack()
+        } else {
+            handleApiError(getTitle3(), response)
+        }
+    }
+
+    private fun handleContactSupportClick() {
         pushFragment(VerifyEmailCustomerServiceFragment.newInstance())
         twoFactorAuthViewModel.trackChangeEmailSupportClick()
     }
